A service built on this base can only cancel its network requests all at once, and only for good: once everything is unsubscribed, any later request is dropped straight away. A long-running service needs to abandon one request it no longer cares about, or reset all pending requests, and keep working. Nothing that already calls `request` should need to change.

Every request goes through `addSubscribe`, which puts the subscription into a single lazily created `CompositeSubscription`. `request` returns nothing, so the caller never gets a handle on the request it started. The only way to stop anything is `unSubscribe`, which calls `unsubscribe()` on the composite. The class comment already notes the catch: after that, RxJava unsubscribes anything added later immediately. A service that calls `unSubscribe` to drop stale work therefore stops every future request too. The whole design assumes cancellation happens only in `onDestroy`.

I want two operations that leave the service usable. The first cancels one specific request, so `request` has to hand back its subscription. I change `request` from void to returning `Subscription`. To avoid touching the long subscriber body, I make `addSubscribe` return the subscription it was given. The call site then only needs a `return` in front of it, and its closing `}));` stays as it is. The second cancels everything pending without killing the composite. `CompositeSubscription.clear()` does exactly that: it unsubscribes and removes the current members but keeps accepting new ones. So the new all-cancel method wraps `clear()` and leaves `unSubscribe` and `onDestroy` unchanged. I considered creating a fresh composite after `unSubscribe`. That would change what `onDestroy` relies on, and `clear()` already expresses the intent.

For the single cancel, I call `compositeSubscription.remove(subscription)` so the composite stops holding the finished or cancelled entry. Then I call `subscription.unsubscribe()` directly. `remove` only unsubscribes a subscription it actually held, and it does nothing when the composite is already unsubscribed. Calling `unsubscribe` a second time is harmless, so the direct call guarantees the request is stopped in every case. If the composite was never created, the direct call is all that happens.

Compatibility holds. The existing caller invokes `request(builder, new RequestListener() {...})` as a statement and ignores any result, so a `Subscription` return still compiles. The same goes for any `addSubscribe` caller that ignores the new return value. Header handling, cookie storage, the `convert` null rule and the 402 `onTokenOut` path are untouched. After `onDestroy`, `request` still subscribes into an unsubscribed composite, so the returned subscription is already cancelled, same as today. Finished requests still sit in the composite until `clear` or `unSubscribe`; that is outside this change.

Here is an example. A service starts request A and then request B and decides it no longer needs A. Today its only option is `unSubscribe()`. That stops both A and B, and a request C started afterwards is unsubscribed the moment it is added, so C's listener never gets `onSuccess`. With the new methods, `cancelRequest` on A's subscription stops A's callbacks while B continues. Likewise, `cancelAllRequests()` followed by request C stops A and B, and C runs and reaches `onSuccess` normally. A test should cover three things: a cancelled request delivers no `onSuccess`, another request keeps running, and a request issued after the all-cancel still completes.

@@ -33,11 +33,12 @@
      */
     private CompositeSubscription compositeSubscription;
 
-    public void addSubscribe(Subscription subscription) {
+    public Subscription addSubscribe(Subscription subscription) {
         if (compositeSubscription == null) {
             compositeSubscription = new CompositeSubscription();
         }
         compositeSubscription.add(subscription);
+        return subscription;
     }
 
     public void unSubscribe() {
@@ -47,9 +48,31 @@
     }
 
     /**
+     * Cancels one request started by request() and stops tracking it, so its listener receives
+     * no further callbacks. The service keeps accepting new requests.
+     */
+    public void cancelRequest(Subscription subscription) {
+        if (compositeSubscription != null) {
+            compositeSubscription.remove(subscription);
+        }
+        subscription.unsubscribe();
+    }
+
+    /**
+     * Cancels every running request but, unlike unSubscribe, keeps accepting new ones.
+     */
+    public void cancelAllRequests() {
+        if (compositeSubscription != null) {
+            compositeSubscription.clear();
+        }
+    }
+
+    /**
      * Mutates the caller's builder with headers, so a reused builder gets duplicate headers.
+     *
+     * @return the request's subscription, which can be passed to cancelRequest
      */
-    public <T> void request(RequestBuilder builder, final BaseRequestListener<T> requestListener) {
+    public <T> Subscription request(RequestBuilder builder, final BaseRequestListener<T> requestListener) {
         builder.addHeader("version", RequestUtil.getVersionName(this));
         if (AppUser.isLogin()) {
             builder.addHeader("userId", AppUser.getUser().getId() + "");
@@ -58,7 +81,7 @@
         if (!TextUtils.isEmpty(builder.useCookie())) {
             builder.addHeader("Cookie", SharedPreferenceUtil.getStringContent(this, "cookies", ""));
         }
-        addSubscribe(RequestUtil.getInstance().request(builder, new Subscriber<ResponseData>() {
+        return addSubscribe(RequestUtil.getInstance().request(builder, new Subscriber<ResponseData>() {
             @Override
             public void onCompleted() {
 
